Once locateOnce() is called, there is no way to stop it. Until the first fix arrives, the helper stays registered for "lbs" updates and keeps the caller's listener. The caller's listener usually holds an activity that may already be finishing. A second locateOnce() while the first is still waiting also leaves the earlier registration running. That earlier listener can later tear down the newer request when its own fix comes in. I want callers to be able to cancel a pending one-shot location, and a new request to cleanly replace an old one that has not finished.

Today locateOnce() stores the caller's LocatedListener in a shared field and gets a LocationManagerProxy from getInstance(). It then registers an anonymous AMapLocationListener for "lbs" updates with a minimum of 5000 ms and 10 m between them. The only place that ever removes that registration is inside the listener itself, on the first non-null fix. A null fix is ignored and the listener stays registered. If no fix comes at all, nothing ever unregisters. The anonymous listener is not kept anywhere the helper can reach, so no other method could remove it even if one existed.

That is the gap. Take a screen that calls locateOnce() and is closed before the first fix. Under the present lines the proxy stays alive and keeps asking for updates at the 5000 / 10 interval. When a fix finally arrives, the geocode answer calls the listener the closed screen passed in. That listener probably touches views that are gone. With the new lines, the screen can call cancelLocate() when it goes away. The registration is removed, the proxy is destroyed, and the pending listener is dropped, so a later geocode result cannot reach it.

The second problem comes from locationManager being a single field. If locateOnce() runs twice before a fix, the second call overwrites the field with a new proxy and registers a second listener. The first listener is still registered on the first proxy. When its fix arrives, it runs removeUpdates(this) and destory() on whatever locationManager holds at that moment, which is the second proxy, and then sets the field to null. The first listener itself probably stays registered on the first proxy. Meanwhile the second request is torn down by someone else's fix. Whether getInstance() hands back the same object each time still has to be checked, but the field handling is wrong either way.

So I keep the registered listener in a field, next to the proxy. That lets one private method, releaseLocationManager(), undo everything a request set up. It removes the listener if there is one, destroys the proxy, and nulls both fields. It does nothing when no request is pending, so calling it twice or before any request is harmless. The fix path inside onLocationChanged calls the same method instead of its three inline lines. The public cancelLocate() calls it too and then clears locatedListener.

I considered letting cancelLocate() only clear the listener and leave the proxy to clean itself up on the next fix. That would still leave updates running indefinitely when no fix comes, which is the main cost. I also considered adding a failure or cancel callback method to LocatedListener. That would break every existing implementation of the interface, such as the anonymous one in IndexActivity, because the interface cannot gain a method without all implementers adding it. A separate method on the helper is the narrow change.

locateOnce() now calls releaseLocationManager() before it stores the new listener and asks for a proxy. Only one request is then ever registered, and a stale listener can no longer destroy a newer proxy. This changes one observable thing. With the old lines, an earlier pending request could still deliver a fix whose geocode result went to the most recent listener. Now the earlier request is stopped, and only the new request's fix counts. A geocode query that was already started keeps its old behaviour: its result still goes to whichever listener is current, as the field comment says.

To hand a named listener to requestLocationUpdates, I assign the anonymous class to the field first and then pass the field in. The request arguments stay exactly "lbs", LOCATE_TIME_INTERVAL and LOCATE_DISTANCE_INTERVAL. Inside the anonymous class I call AMapHelper.this.releaseLocationManager(). It unregisters the field's listener, which at that point is this same listener, because any replacement would already have removed it. The comments on the proxy field, the listener field and the class header have to say that a request now ends either at the first fix or on cancelLocate(). They also have to say that cancelLocate() clears the listener.

There is one edge case to spell out. If cancelLocate() comes after a fix but before its geocode answer, the registration is already gone and the query is in flight. When the answer arrives with rCode 0 and an address, it is still stored as the last available location, because that branch does not depend on the listener. Only the onLocated call is skipped, since locatedListener is null. Keeping the stored location is probably right, because other screens read getLastAvailableLocation() without ever calling locateOnce(). Calling cancelLocate() with nothing pending just logs and clears an already null or stale listener.

No existing caller changes. IndexActivity keeps passing a LocatedListener to locateOnce(). getLastAvailableLocation() and AMapHelperLocation are untouched, so the readers in SelectAddrByMapActivity and UcarIndexView get the same values. The helper probably lives for the whole application through NormalApplication. That makes cancelling more valuable, because that long-lived instance would otherwise keep a finished screen's listener reachable.

A test with a fake proxy should pin down several things. After locateOnce() then cancelLocate(), removeUpdates is called with the very listener that was registered, destory() is called once, and a later simulated geocode success stores the location but never calls onLocated. Calling locateOnce() twice without a fix should unregister the first listener before the second registration. A fix on the second listener should then release only once. cancelLocate() on a fresh helper should do nothing beyond logging.

@@ -4,7 +4,8 @@
  * query around that point and immediately removes and destroys the location proxy. When the
  * geocode answer arrives with code 0 and an address, the coordinates and formatted address are
  * saved as the last available location. They are then passed to whichever LocatedListener was most
- * recently given to locateOnce().
+ * recently given to locateOnce(). cancelLocate() stops a request that has not produced a fix yet
+ * and drops the listener; a new locateOnce() call first stops any request that is still pending.
  */
 package com.telderex.android.normal;
 
@@ -36,13 +37,19 @@
         
         
         /**
-         * Holds a proxy only from locateOnce() until the first fix, when it is destroyed and reset
-         * to null.
+         * Holds a proxy only from locateOnce() until the first fix or cancelLocate(), when it is
+         * destroyed and reset to null.
          */
         private LocationManagerProxy locationManager = null;
         /**
+         * The update listener registered on locationManager, kept so that it can be removed
+         * before any fix arrives. Null whenever locationManager is null.
+         */
+        private AMapLocationListener amapLocationListener = null;
+        /**
          * A shared field, so a later locateOnce() call replaces the listener that earlier,
-         * still-pending geocode results will notify.
+         * still-pending geocode results will notify. cancelLocate() clears it, so such results
+         * are then only stored.
          */
         private LocatedListener locatedListener = null;
         public Activity activity = null;
@@ -103,15 +110,11 @@
         
         public void locateOnce(final LocatedListener locatedListener){
             Log.d("amap","locateOnce called");
+            // A request still waiting for its first fix is stopped, so only one is ever active.
+            releaseLocationManager();
             this.locatedListener = locatedListener;
             locationManager = LocationManagerProxy.getInstance(this.activity);
-            // Requests updates from the "lbs" provider, passing 5000 and 10 as the minimum time
-            // and distance between updates.
-            locationManager.requestLocationUpdates(
-                    "lbs",
-                    LOCATE_TIME_INTERVAL,
-                    LOCATE_DISTANCE_INTERVAL,
-                    new AMapLocationListener() {
+            amapLocationListener = new AMapLocationListener() {
                         
                         // The android.location callbacks only log; the AMapLocation overload below
                         // does the work.
@@ -184,12 +187,42 @@
                                 geocodeSearch.getFromLocationAsyn(query);
                                 
                                 // 请在不使用定位时执行：移除定位请求
-                                locationManager.removeUpdates(this);
-                                locationManager.destory();
-                                locationManager = null;
+                                AMapHelper.this.releaseLocationManager();
                             }
                         }
-                    });
+                    };
+            // Requests updates from the "lbs" provider, passing 5000 and 10 as the minimum time
+            // and distance between updates.
+            locationManager.requestLocationUpdates(
+                    "lbs",
+                    LOCATE_TIME_INTERVAL,
+                    LOCATE_DISTANCE_INTERVAL,
+                    amapLocationListener);
+        }
+        
+        /**
+         * Stops a locateOnce() request that has not produced a fix yet and drops the listener it
+         * was given. A geocode already under way still stores its result as the last available
+         * location, but no listener is told about it.
+         */
+        public void cancelLocate(){
+            Log.d("amap","cancelLocate called");
+            releaseLocationManager();
+            this.locatedListener = null;
+        }
+        
+        /**
+         * Removes the registered update listener and destroys the proxy, if a request is pending.
+         */
+        private void releaseLocationManager(){
+            if(locationManager != null){
+                if(amapLocationListener != null){
+                    locationManager.removeUpdates(amapLocationListener);
+                }
+                locationManager.destory();
+                locationManager = null;
+            }
+            amapLocationListener = null;
         }
 
 
